The reward banner card on the home list reports exposure for all its items on every bind. A card that is bound but never shown counts as seen, and a refresh with unchanged items counts again, so the exposure figures are inflated.

Report the items, all together, only once at least half of the banner's height is in view, and once per appearance. Count again after the card is taken off screen and put back, or when its items change. A tap on a banner not yet counted should report the exposure first. Click reporting and navigation stay as they are.

Exposure reporting lives at the top of refresh today. It walks bannerInfo.items, calls LogUtils.reportExposure for each one and then tracks impTracks, and only afterwards compares the items with mBannerList. The comment there admits the consequence: every bind reports again even when the items are unchanged. The header comment says that full and partial binds both go through refresh, so either kind of update triggers a full round of reports.

Two separate errors come out of that. The first is timing: a bind is not a display. The holder sits in a recycling list, and such a list may bind a card ahead of time and then never put it on screen if the user stops scrolling. The second is repetition: a data refresh that brings the same banners while the user is looking at the card is not a second impression, yet it is counted as one.

Take a card with three items that is bound early and never scrolled to. The present lines send three exposure reports and three rounds of impression tracking, although nobody saw anything. If a partial update then arrives with an equal list, the loop runs again before the equality check returns, and the total is six. With the new lines the first bind stores the info and fills the carousel, startExposureWatch returns because itemView is not attached, and the second bind returns at the equality check. The total is zero, which is the truth.

The obvious cheap repair is to move the loop below the equality check. That removes the repeats but keeps the early reports, and it creates a new error: a recycled holder that is rebound to equal items and scrolled back in would never report again. The comparison with mBannerList answers whether the carousel needs new data, which is a different question from whether the user has seen it, so I keep the two apart.

What I need is a signal for "on screen". Window attachment gives me the boundaries of one appearance: the list attaches the card when it lays it out and detaches it when it takes it away. Attachment alone is too generous, though, because a card with a few pixels showing at the bottom edge is already attached. It also fires before layout, so no size can be measured at that moment. I therefore use attachment to start and stop a watch, and do the measuring in an OnPreDrawListener, which runs after layout and scrolling have settled for the frame.

The measurement is isBannerInView. It asks that the banner is shown, that getLocalVisibleRect finds some part of it, and that the visible height is at least MIN_VISIBLE_FRACTION of the banner's height. With a banner 200 pixels tall, 90 visible pixels leave the watch running, while exactly 100 satisfy it. I only look at height because the home list presumably scrolls vertically. The Rect is a field, since a check that may run on every frame should not allocate.

The watch must cost nothing once it has done its job. reportExposure stops it first and then runs the same loop as before, so the check runs only between attachment and the first sufficient view. Removing a pre-draw listener while it is being dispatched is safe, as ViewTreeObserver allows changes to its listeners during dispatch. The mExposureWatched flag keeps start and stop balanced, so the listener is never registered twice, and it also tells me whether the current appearance is still uncounted.

The loop needs items carrying logData and impTracks, while mBannerList is typed as the carousel's BannerItemData. I could cast each element as OnBannerClick does, but holding the last BannerInfo in mBannerInfo is simpler and keeps the loop body exactly as it stands. I assign it before the equality check, so a pending report uses the newest log data even if the items compare equal and the carousel is left alone.

When the items do change, refresh stops any running watch and starts a new one after setData. Stopping first matters for a list that becomes null or empty: startExposureWatch declines an empty mBannerList, and a watch left from the previous items must not linger. If the old items were still waiting, they are dropped uncounted, which is right because they never came into view. If the card is on screen, the whole new list is reported on the next frame in which enough of the banner shows, including any item that also stood in the old list.

A tap needs care. The user can hit a banner of which less than half is showing, and then the click would be logged with no exposure before it, which breaks any ratio built on the two. A tap is good evidence that the banner was seen, so OnBannerClick calls reportExposure first if the watch is still running. This sits after the isFastClick guard, so dropped taps still do nothing at all.

Some limits I accept. All items are reported together when the card comes into view, as they are together now; counting each carousel page on its own would need page callbacks from the carousel and is a different request. An appearance is defined by attachment, so if a full reset of the list detaches the card and attaches it again, that counts as new. Coming back to a home screen whose views stayed attached, with equal items, no longer counts again.

For callers nothing changes in shape. The list adapter creates the holder through build, and a test builds one with a null root and binds an item of the wrong type; the constructor only gains an attach listener, which an unattached view accepts happily. Any existing check that expects exposure straight after bind would have to be looked at, since the report now waits for a drawn frame.

A test should pin down five things: a bind on an unattached holder reports nothing; attaching and drawing it fully in view reports each item once; an equal rebind while attached adds nothing; detaching and attaching again reports once more; and a changed list reports the new items. The threshold deserves a case just below half and one at exactly half, and a tap below the threshold should yield the exposure ahead of the click. These tests have to let a pre-draw pass run, because binding alone no longer triggers anything.

@@ -1,15 +1,19 @@
 /*
  * Shows the home list's reward banner carousel, reports exposure for its items and opens the
- * target of a tapped banner. Full and partial binds both go through refresh. refresh logs every
- * item and then gives the carousel a new list only when the items differ from the cached copy. The
+ * target of a tapped banner. Full and partial binds both go through refresh. refresh gives the
+ * carousel a new list only when the items differ from the cached copy. Exposure is not tied to
+ * binding: it is reported once per appearance, when enough of the banner is in view. An appearance
+ * lasts from attaching the item view to detaching it, and new items start the count afresh. The
  * holder registers itself as the carousel's click listener at construction, so taps reach
  * OnBannerClick. OnBannerClick logs and tracks the tap before opening the link.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.didi.sdk.business.api.AppInfoService
 import com.didi.sdk.business.api.AppletService
 import com.didi.sdk.business.api.DriverInfoService
@@ -37,9 +41,36 @@
      * calls.
      */
     private val mBannerList: MutableList<HhBannerView.BannerItemData> = ArrayList()
+    /**
+     * Info from the latest bind. Its items are the ones the next exposure report covers.
+     */
+    private var mBannerInfo: HomePageInfo.BannerInfo? = null
+    /**
+     * True while mExposureCheck is registered, so the current appearance is not reported yet.
+     */
+    private var mExposureWatched = false
+    /**
+     * Reused by every visibility check, which may run once per frame.
+     */
+    private val mVisibleRect = Rect()
+    private val mExposureCheck = ViewTreeObserver.OnPreDrawListener {
+        if (isBannerInView()) {
+            reportExposure()
+        }
+        true
+    }
 
     init {
         mBannerView.setOnBannerListener(this)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startExposureWatch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopExposureWatch()
+            }
+        })
     }
 
     override fun bindPartial(payloads: MutableMap<String, Any?>) {
@@ -66,10 +97,32 @@
         }
     }
 
-    private fun refresh(bannerInfo: HomePageInfo.BannerInfo) {
-        // Exposure and impression tracking run before the equality check, so every bind reports
-        // again even when the items are unchanged. Null items report nothing.
-        bannerInfo.items?.forEach {
+    /**
+     * Checks before each frame whether the banner is in view. Does nothing while the item view is
+     * detached, since attaching it starts the watch.
+     */
+    private fun startExposureWatch() {
+        if (mExposureWatched || mBannerList.isEmpty() || !itemView.isAttachedToWindow) return
+        mExposureWatched = true
+        itemView.viewTreeObserver.addOnPreDrawListener(mExposureCheck)
+    }
+
+    private fun stopExposureWatch() {
+        if (!mExposureWatched) return
+        mExposureWatched = false
+        itemView.viewTreeObserver.removeOnPreDrawListener(mExposureCheck)
+    }
+
+    private fun isBannerInView(): Boolean {
+        return mBannerView.isShown &&
+            mBannerView.getLocalVisibleRect(mVisibleRect) &&
+            mVisibleRect.height() >= mBannerView.height * MIN_VISIBLE_FRACTION
+    }
+
+    private fun reportExposure() {
+        // Stopping first keeps this to one report per appearance.
+        stopExposureWatch()
+        mBannerInfo?.items?.forEach {
             val data = it.logData as MutableMap<String, Any>
             LogUtils.reportExposure(
                 data,
@@ -79,6 +132,11 @@
             )
             TrackUtils.track(it.impTracks)
         }
+    }
+
+    private fun refresh(bannerInfo: HomePageInfo.BannerInfo) {
+        // Kept even when the items are equal, so a pending report uses the latest log data.
+        mBannerInfo = bannerInfo
         // List equality compares element by element, so rebinding equal items returns here. Null
         // items never equal the cached list, so they clear the carousel.
         if (mBannerList == bannerInfo.items) {
@@ -89,11 +147,20 @@
             mBannerList.addAll(it)
         }
         mBannerView.setData(mBannerList)
+        // New items need their own report, even if the previous ones were already reported. An
+        // empty list only ends the old watch.
+        stopExposureWatch()
+        startExposureWatch()
     }
 
     override fun OnBannerClick(itemData: HhBannerView.BannerItemData, position: Int) {
         // Rapid repeat taps are dropped before any logging or navigation.
         if (ClickUtils.isFastClick()) return
+        // A tapped banner has been seen, even if too little of it shows for the visibility check.
+        // Reporting here keeps the exposure ahead of its click.
+        if (mExposureWatched) {
+            reportExposure()
+        }
 
         val item = (itemData as HomeRewardInfo.Banner.Item)
         LogUtils.reportClick(item.logData as MutableMap<String, Any>, "")
@@ -108,6 +175,10 @@
     companion object {
         private val LAYOUT_ID = R.layout.hh_home_layout_reward_banner_carousel_item
         /**
+         * Share of the banner's height that must be visible before it counts as exposed.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+        /**
          * Inflates without attaching, leaving attachment to the list. The root may be null.
          */
         fun build(layoutInflater: LayoutInflater, root: ViewGroup?): HomeBannerViewHolder {
